When a list row is refreshed with a payload and the `DianqiBean` at that position has been replaced by another instance, the tile shows the new bean's on/off state and icon but stays tied to the old one. Its name is still the old bean's, and tapping it reports the old bean, including its outdated `isOn`. A tile must always show and report the bean it was last given, so that a tap never acts on outdated data. Payload refreshes of the same bean should stay limited to the state and icon, and clicks should keep reporting the current adapter position.

There are two ways a tile gets its content today. A full bind goes through `setupView`, which sets the checkbox, the icon and the name, and installs a click listener. A bind with a non-empty payload list takes the `else` branch instead, which writes only `isChecked` and the icon directly through `holder.itemView`. That branch never touches the name or the listener, and the header comment says so: the rest is kept from the last full bind.

The trouble is in what "the rest" contains. The listener created in `setupView` is a lambda that captures its `data` parameter, so it belongs to the exact instance passed to that call. The position is safe, because `adapterPosition` is read when the click happens, but the bean is fixed at bind time. If the adapter's list receives a fresh `DianqiBean` for the same row and the row is notified with a payload, the tile ends up showing one bean's state while its listener still holds another bean.

Suppose a tile is fully bound to bean A, named "Lamp" with `isOn` 0, and a payload bind then delivers bean B, named "Desk lamp" with `isOn` 1. Under the present code the checkbox becomes checked and the icon comes from B's `getIconLight(true)`, but the text stays "Lamp" and a tap calls `onAction` with A, whose `isOn` is still 0. With the new code the same payload bind finds that B is not the bean the tile holds. It therefore runs the full `setupView`, the text becomes "Desk lamp", and a tap reports B with `isOn` 1.

This matters because both `LightListActivity2` and `RoomDetailActivity` register this binder and handle `RoomLightProvider.CLICK`. They probably use the reported bean to decide what to switch, and an outdated `isOn` would then lead to the wrong command. Whether either of them replaces beans and notifies with a payload still has to be checked, but the binder accepts any item in that call and should not depend on callers mutating beans in place.

The fix is for the holder to remember which bean it holds, in `boundItem`. The click listener reads that property when the tap happens, and the payload path compares against it, so the two cannot disagree about which bean the tile belongs to. Since the listener no longer depends on a particular bean, I can register it once in `init` instead of creating a new one on every full bind. The property is nullable because a holder exists before its first bind, and the listener simply does nothing while it is null.

I considered updating only the click target in the payload branch. That would fix the tap but leave the old name next to the new bean's state, which is the same defect in a place the user can see. I also considered dropping the payload branch so that every bind is a full one. That would be correct, but it discards the narrower refresh that the branch exists to provide. Falling back to a full bind only when the bean has changed keeps that refresh for the case where it is valid.

The comparison has to be by identity, with `===`, not by equality. Two beans could compare equal at the moment of the bind and still be separate objects, and later changes to the new one would then not reach the one the click reports. Identity also gives the right answer when the same bean is mutated in place. If bean A goes from `isOn` 0 to 1 and is rebound with a payload, both the present and the new code check the box, load the icon for `true` and report A on a tap. A name changed in place on that same instance still waits for a full bind, as it does now.

The checkbox and icon code now exists twice, once in the payload branch and once in `setupView`. I move it into one private function, `showState`, which both paths reach, so the rule that only an `isOn` of 1 counts as on is written in a single place. The header comment has to change as well, because it promises that a payload bind always keeps the rest from the last full bind, and that stops being true for a replaced bean.

A test should fully bind a holder to one bean, rebind it with a payload and a different instance, then click and check that `onAction` receives the second instance and that the checkbox text is the second name. A companion case should rebind the same instance after changing both `isOn` and `name`, and check that the state follows while the text does not. That pins the limited refresh. A third case should reuse one holder for two full binds and expect a single `onAction` call per click, carrying the later bean.

@@ -1,7 +1,8 @@
 /*
  * Binds each DianqiBean to a square tile whose checkbox shows its name and on state and whose icon
- * follows that state. A full bind sets all of these plus a click handler. A bind with payloads
- * refreshes only the state and icon and keeps the rest from the last full bind.
+ * follows that state. A full bind sets all of these and makes the bean the one that clicks report.
+ * A bind with payloads refreshes only the state and icon while the tile still holds the same bean;
+ * if the bean has been replaced by another instance, it does a full bind instead.
  */
 package com.rensara.sky.adapter
 
@@ -37,16 +38,16 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, item, payloads)
         }else{
-            // Partial update: only refresh the on/off state and icon
-            holder.itemView.findViewById<CheckBox>(R.id.check_box).isChecked = item.isOn == 1
-            GlideApp.with(holder.itemView)
-                    .load(item.getIconLight(item.isOn == 1))
-                    .into(holder.itemView.findViewById(R.id.view_image))
+            holder.refreshView(item)
         }
     }
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The bean this tile was last fully bound to. Clicks report it, and a partial refresh is
+        // only valid for this same instance.
+        private var boundItem: DianqiBean? = null
 
 
         init {
@@ -62,19 +63,37 @@
 
             itemView.findViewById<ImageView>(R.id.view_image).layoutParams.width = imageSize
             itemView.findViewById<ImageView>(R.id.view_image).layoutParams.height = imageSize
+
+            // Registered once: the bean and adapterPosition are both read at click time, so a click
+            // reports the bean the tile holds now and reflects any moves since the last bind.
+            itemView.setOnClickListener {
+                boundItem?.let { onActionListListener.onAction(CLICK, it, adapterPosition) }
+            }
         }
 
         fun setupView(data: DianqiBean) {
+            boundItem = data
+            itemView.findViewById<CheckBox>(R.id.check_box).text = data.name
+            showState(data)
+        }
+
+        // Partial update: only refresh the on/off state and icon, unless the bean was replaced.
+        // Compared by identity, because an equal copy can still change separately later on.
+        fun refreshView(data: DianqiBean) {
+            if (data === boundItem) {
+                showState(data)
+            } else {
+                setupView(data)
+            }
+        }
+
+        private fun showState(data: DianqiBean) {
             // Only an isOn of 1 counts as on; any other value shows the tile as off.
-            itemView.findViewById<CheckBox>(R.id.check_box).isChecked = data.isOn == 1
+            val isOn = data.isOn == 1
+            itemView.findViewById<CheckBox>(R.id.check_box).isChecked = isOn
             GlideApp.with(itemView)
-                    .load(data.getIconLight(data.isOn == 1))
+                    .load(data.getIconLight(isOn))
                     .into(itemView.findViewById(R.id.view_image))
-            itemView.findViewById<CheckBox>(R.id.check_box).text = data.name
-            itemView.setOnClickListener {
-                // adapterPosition is read at click time, so it reflects any moves since this bind.
-                onActionListListener.onAction(CLICK,data ,adapterPosition)
-            }
         }
 
     }
